Searching users with text that only begins like a date, such as "12/05/24" or "12/05/2024abc", filters by activation date, sometimes in the wrong century. Only a complete dd/MM/yyyy date should trigger that filter; other text should be an ordinary search, so dealers get sensible results.

The choice between the two filters rests on whether `dateFormat.parse(searchText)` throws. Setting `isLenient` to false makes it reject a thirteenth month, but two loose ends remain. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores whatever follows. When parsing, `yyyy` also does not demand four digits: a shorter number is taken literally as the year. Both kinds of text therefore count as real dates and never reach the `catch` branch that sets `searchTerm`.

With the present lines, "12/05/24" parses as year 24, and the `yyyy-MM-dd` pattern of `targetDateFormat` turns that into an `activationDate` of "0024-05-12", which probably matches no user. "12/05/2024abc" is sent as "2024-05-12", and the "abc" is silently lost. With the shape checked first, both go out unchanged as `searchTerm`, while "12/05/2024" still gives "2024-05-12".

I check the text against a pattern of one or two digits, one or two digits and exactly four digits, and keep the strict parse for the calendar rules. Formatting the parsed date back and comparing it with the input would be shorter, but it would turn "1/2/2024" into a plain search, although it works as a date today. Checking how far the parser got would catch trailing text but not the short year. A text of the wrong shape throws `ParseException` inside the existing `try`, so there is still a single fallback to `searchTerm`. The comment in that fallback speaks only of the strict parse, so it has to cover the shape as well.

The parser tolerates spaces around the date, so the shape check runs on the trimmed text and "12/05/2024 " remains a date. Some odd spellings do change to a plain search: a space after a slash, a three-digit day or a five-digit year. `UsersViewModel` passes `searchTerm.orEmpty()`, and an empty string still ends up as an empty `searchTerm`. A test should pin down "12/05/24", "12/05/2024abc", "1/2/2024", "12/05/2024 " and "12/13/2024", checking each time that only one of the two properties is set.

@@ -20,6 +20,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Shape of a complete dd/MM/yyyy date; day and month may be typed without a leading zero.
+private val FULL_DATE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
 
 // Parameterless action holding its captured values; kind selects what it does.
 class DashboardActions(
@@ -49,6 +52,12 @@
                 dateFormat.isLenient = false
 
                 try {
+                    // parse() ignores trailing text and takes a short year literally, so
+                    // "12/05/24" would mean the year 24. Check the whole text's shape first;
+                    // surrounding spaces are harmless.
+                    if (!FULL_DATE.matches(searchText.trim())) {
+                        throw ParseException("Not a complete dd/MM/yyyy date", 0)
+                    }
                     dateFormat.parse(searchText)
 
                     val sourceDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -63,8 +72,8 @@
 
                     info.addProperty("activationDate", formattedDate)
                 } catch (e: ParseException) {
-                    // When the strict parse fails, the raw text goes out as searchTerm and no
-                    // activationDate is set.
+                    // When the text is not a complete date or the strict parse fails, the raw
+                    // text goes out as searchTerm and no activationDate is set.
                     info.addProperty("searchTerm", searchText)
                 }
 
